The shared test helpers that wait on the app are slower than they need to be. When a test waits for a condition, it is checked only after each whole 100 ms slice, so a test can stall for up to that slice past the moment the picture or error text has already changed. With many waits per test, that adds up. Separately, letting a time span that is not a multiple of 100 ms pass runs longer than asked. Waits should return promptly once their condition holds. The overall give-up time must stay the same so no check becomes looser.

Right now `idle(ms)` walks time forward in fixed 100 ms slices. Each slice sleeps 100 ms of real time for the app's own threads and then advances the main looper by the same 100 ms. `waitFor` builds on it. It checks the condition, calls `idle(100)`, and repeats up to 80 times, then checks once more. So the condition is only looked at on 100 ms boundaries, and the whole budget is 80 × 100 = 8000 ms before it gives up.

Polling that coarse costs time on every successful wait. The activity tests wait several times in a row, first for the closed, then the moving, then the open gate picture, and then for the not-connected error text. Each wait overshoots the real moment the condition turns true by up to a full slice. Suppose the condition flips 230 ms after the call. Today the checks land at 0, 100, 200 and 300 ms, so `waitFor` returns only after 300 ms. The overshoot is paid in real sleeping, so the suite runs slower than it must.

`idle` has a quieter flaw of the same kind. Its loop steps by 100 while `t < ms`, so a span that is not a multiple of 100 is rounded up. `idle(150)` sleeps 200 ms and advances the looper by 200 ms. The spans the tests pass today (100, 200, 300, 2000) are all multiples, so the flaw is latent. But it stops `idle` from being used for the fine slices a faster `waitFor` needs. I'll make the last slice short, `Math.min(STEP_MS, ms - t)`, so `idle(150)` does 100 ms and then 50 ms, exactly 150 of both real and looper time. The multiples the tests use come out exactly as before.

For `waitFor` I'll keep the same shape but check every `POLL_MS` = 10 ms, counting elapsed time against `WAIT_MS` = 8000 ms rather than counting iterations. In the 230 ms example the condition is now seen at the 230 ms check, so the wait returns after about 230 ms instead of 300. In the failing case the loop still lets 8000 ms of looper time pass and still does the final check, so a wait that times out today times out the same way. The give-up point is unchanged, and no assertion becomes easier to pass.

Another option is to keep `idle(100)` and only make `waitFor` sleep briefly between checks. But then the main looper and the app's threads would drift apart, since the looper only moves when `idle` runs. Routing every poll through `idle` keeps real time and looper time in step, which is what the class comment promises.

Polling ten times as often means the per-slice overhead now matters. Today every slice calls `shadowOf(Looper.getMainLooper())` again. I'll look up the `ShadowLooper` once per `idle` call and reuse it inside the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses through `shadowOf`. The condition itself is evaluated about 800 times in a failing wait instead of about 80. The callers' conditions are cheap view lookups, such as reading a picture id or a text, so that is fine. The fixed step, poll and budget values move into named constants so the numbers are stated once.

The method names and signatures stay, so `Host.idle(2000)`, `Host.idle(300)`, `Host.idle(100)` and every `Host.waitFor(...)` call compile and behave the same, except that a successful wait returns sooner. Edge cases: `idle(0)` still does nothing, because the loop never runs. A condition that already holds on entry still returns at once without idling. Real sleeps per poll are now 10 ms, and `Thread.sleep` overhead means real elapsed time for a failing wait may run slightly past 8000 ms. Looper time stays exactly 8000 ms, which is what the app's timers see. A test that pins this down would check that `idle(150)` advances the main looper clock by exactly 150 ms. It would also check that a condition turning true part-way through a slice is seen before the next 100 ms boundary.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubs.GateStub;
 
 /**
@@ -21,6 +23,13 @@
  * imported from stubs/gate.ini, the granted permissions, and time passing on the main looper.
  */
 final class Host {
+
+    /** Longest slice of time that the app's threads and the main looper advance together, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** How often waitFor looks at its condition, in milliseconds. */
+    private static final long POLL_MS = 10;
+    /** How much time waitFor lets pass before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 8000;
 
     /** Starts the stand-in on free ports and trusts its HTTPS key. */
     static GateStub gate(String... options) throws Exception {
@@ -51,16 +60,22 @@
                 Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE);
     }
 
-    /** Lets ms of time pass, in real time for the app's threads and on the main looper. */
+    /** Lets exactly ms of time pass, in real time for the app's threads and on the main looper. */
     static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            Thread.sleep(step);
+            looper.idleFor(Duration.ofMillis(step));
         }
     }
 
+    /**
+     * Lets time pass until condition holds, looking at it every POLL_MS and giving up after WAIT_MS;
+     * returns whether it holds at the end.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) idle(100);
+        for (long t = 0; t < WAIT_MS && !condition.getAsBoolean(); t += POLL_MS) idle(POLL_MS);
         return condition.getAsBoolean();
     }
 }
